A constraint controller can only forget all of its work entries or have its list rebuilt. Callers need to drop one finished or cancelled entry by id, without disturbing the others or notifying the listener, learn whether it was tracked, and release the tracker once nothing remains.

The only ways to shrink the set of tracked ids today are coarse. The header says replace builds the list and registers with the tracker, and reset clears matchingSpecs completely and removes the callback. If one entry is cancelled while others still wait on the same constraint, a caller has to assemble the whole remaining set and go through replace again. With ids "a" and "b" tracked, reset drops both, although only "a" is finished.

I want a narrow counterpart to reset, called stopTracking, that takes one id. It belongs in this class because the list and the tracker registration have to move together: taking an id out without checking for emptiness would leave the controller registered for nobody. Having callers filter their entries and call replace would work, but it needs every remaining entry at hand just to forget one. WorkConstraintsTracker holds an array of these controllers, so it would probably call this on each of them. That is why the method returns whether the id was tracked, and why an unknown id is an ordinary false rather than an error.

Like reset, it leaves the cached state and the listener alone and sends no notification, because dropping "a" says nothing new about "b". With "a" and "b" tracked, stopTracking("a") returns true, "b" stays and the callback stays registered. stopTracking("b") then returns true and empties the list, so removeListener is called. A further stopTracking("a") returns false before reaching the tracker, so the callback is not removed twice. Ids are probably unique per entry, so a single remove is enough.

A test should pin down those three calls, including that the tracker is released only on the second and that the listener hears nothing from any of them. One thing still has to be checked before wiring up callers: listeners probably receive this same list, so calling the method while one is iterating over it may not be safe. The header comment also gains a line on the new way an id leaves the list.

@@ -2,6 +2,7 @@
  * Holds the ids of work entries that need one constraint, listens to a StateTracker while that
  * list is non-empty, and reports each state change to a listener as met or not met. replace builds
  * the list and registers with the tracker, whose onResult calls cache the state and then notify.
+ * stopTracking drops a single id and unregisters from the tracker once no ids are left.
  * Subclasses pick entries in matchesSpec and return true from isValidState when the constraint is
  * unmet.
  */
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Stops tracking a single {@link WorkEntry}, keeping the other matching ids. Removes the
+     * tracker's callback once no ids are left.
+     *
+     * @param workSpecId id of the work entry to drop
+     * @return true if this controller was tracking the id
+     */
+    public final boolean stopTracking(String workSpecId) {
+        // Sends no notification, since nothing has changed for the remaining ids.
+        if (!matchingSpecs.remove(workSpecId)) {
+            return false;
+        }
+
+        if (matchingSpecs.isEmpty()) {
+            this.tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
      * Sets an {@link ConstraintController.ConstraintListener} for the constraint state
      *
      * @param listener to add to the controller
